When a sign-in test in the intro screen tests fails, the failure says almost nothing about the screen's state. If the panel's answer never arrives, the wait fails with no hint of what the form showed. If no activity was started, the test dies with a NullPointerException instead of an assertion. Bare visibility and finishing checks report only expected against actual numbers or booleans. Failures should say what the screen showed at that moment: the activation message, whether loading or the form was showing, and whether the activity was finishing. No check may become looser.

These tests drive the intro screen against a local panel, and most of them depend on something asynchronous. A submit goes out, the panel answers later, and the test waits with Panel.waitFor on either activity::isFinishing or a non-empty activation message. When that works, the tests are clear. When it does not, they say very little. A wait that never ends probably fails inside Panel.waitFor with whatever generic message that helper has. By then the interesting facts are lost. The screen may have shown an error text, kept the progress bar up, or never left the form.

The second weak spot is the started-activity check. It appears in three tests as the chained expression shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the intro finished without starting anything, getNextStartedActivity returns null. The test then throws a NullPointerException from inside the assertEquals arguments. That reads like a bug in the test, not a wrong result. In storedSignInSkipsTheForm this is the likeliest way to fail, because the shortcut path is exactly what is under test.

The third weak spot is the bare checks. The loading and form visibility checks compare ints, so a failure prints something like "expected:<0> but was:<8>". The assertTrue and assertFalse calls on isFinishing print nothing at all. Each is correct, but none says what the rest of the screen looked like.

I want one place that turns the screen into a line of text, and every failure path should carry it. The describe helper reads the activation message through the existing message helper. It reads the visibility of loadingProgressBar and formLayout, named as visible, invisible or gone rather than as raw ints, and it reads isFinishing. It only reads. It does not call executePendingBindings, because a diagnostic must not change the state that the following assertions look at. The cost is that a visibility it reports may lag a pending binding, which is acceptable for a message.

For the waits I add an await helper that takes the activity, a short description of what is awaited, and a BooleanSupplier. It passes done::getAsBoolean on to Panel.waitFor. A method reference adapts to whatever no-argument, boolean-returning interface that method probably takes, so I do not depend on its exact parameter type. If the wait fails with a RuntimeException or an AssertionError, I rethrow an AssertionError that names what was awaited and adds the screen description. The original failure stays attached as the cause. The existing tests call Panel.waitFor without declaring exceptions, so it probably throws only unchecked ones, and those two types should cover it. The waits themselves do not change: the same conditions, in the same places. The file's header comment about awaiting with Panel.waitFor stays true.

For the started activity I add assertStartedHome. It first asserts with assertNotNull that something was started, with the description in the message, and only then compares the class name to HomeActivity. That is the same check as before, and still strict, but it no longer ends in a NullPointerException. It needs a new static import of assertNotNull. The await helper needs java.util.function.BooleanSupplier.

I also considered logging the state to standard output on every step. That would clutter passing runs and still leave the assertion messages bare, so I prefer failure messages. Putting the description into each assertion by hand, without helpers, would repeat the same chain many times. Helpers keep each test as short as it is now.

Some of the remaining bare assertions get messages too. These are the two visibility checks after executePendingBindings, the fill_in_fields check, the account_refused and panel_unreachable checks, the final assertFalse pair in the error test, and the assertTrue on isFinishing in the stored sign-in test. The Europe/Berlin time-zone check gets a fixed message saying the value must come from the panel. That is the whole reason the temp copy exists, and a failure should say so. Expected and actual values stay exactly as they were, so no check is loosened.

Here is an example. Suppose the code sign-in panel never answers in signInWithCodeOpensHomeAndStoresAccount. Today the failure is whatever Panel.waitFor reports. With the change it reads roughly: "Gave up waiting for the intro to finish; message="", loading=visible, form=gone, finishing=false", followed by the original failure as cause. That at once points at the request rather than at the screen. Now suppose a stored login code no longer triggers the shortcut. Today storedSignInSkipsTheForm fails at assertTrue with no text. Now it says "A stored sign-in should finish the intro at once;" and then the state, for instance "form=visible, finishing=false". If the intro finished but started nothing, the new code reports "No activity was started;" plus the state, instead of a NullPointerException.

As for edge cases, describe must be safe to call at any point the tests reach, including after panel.stop(0). It only touches views and the activity, so that holds. In the unreachable case the wait is on a non-empty message. If it gives up, the description shows the message still empty, which is exactly the fact needed. The passing behaviour of every test stays as it is. The only difference a reader notices is in failure output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,45 @@
         return activity.getBinding().activationMessage.getText().toString();
     }
 
+    /** One line of screen state for failure messages; it only reads, so it changes nothing. */
+    private static String describe(IntroActivity activity) {
+        IntroBindingBase binding = activity.getBinding();
+        return "message=\"" + message(activity) + "\""
+                + ", loading=" + visibility(binding.loadingProgressBar)
+                + ", form=" + visibility(binding.formLayout)
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Waits on the panel's answer and, if the wait gives up, fails with the screen state. */
+    private static void await(IntroActivity activity, String what, BooleanSupplier done) {
+        try {
+            Panel.waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
+    /** Asserts that the intro started home, saying what the screen showed when it did not. */
+    private static void assertStartedHome(IntroActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; " + describe(activity), next);
+        assertEquals("Wrong activity started; " + describe(activity),
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signInWithCodeOpensHomeAndStoresAccount() {
         IntroActivity activity = launch();
@@ -93,11 +134,13 @@
         // Applies pending data-binding changes so the loading and form visibilities are current
         // before they are read.
         activity.getBinding().executePendingBindings();
-        assertEquals(View.VISIBLE, activity.getBinding().loadingProgressBar.getVisibility());
-        assertEquals(View.GONE, activity.getBinding().formLayout.getVisibility());
-        Panel.waitFor(activity::isFinishing);
-
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Loading should show while the panel answers; " + describe(activity),
+                View.VISIBLE, activity.getBinding().loadingProgressBar.getVisibility());
+        assertEquals("The form should hide while the panel answers; " + describe(activity),
+                View.GONE, activity.getBinding().formLayout.getVisibility());
+        await(activity, "the intro to finish", activity::isFinishing);
+
+        assertStartedHome(activity);
         // A code sign-in stores the code and also the username and password that the panel returns
         // for it.
         assertEquals("123456", data.getActivationCode());
@@ -106,16 +149,16 @@
         assertEquals("pass123", data.getPassword());
         assertEquals("2024-03-01", data.getCreatedDate());
         assertEquals("2099-12-31", data.getExpireDate());
-        assertEquals("Europe/Berlin", data.getTimeZone());
+        assertEquals("The time zone must come from the panel", "Europe/Berlin", data.getTimeZone());
     }
 
     @Test
     public void signInWithUsernameOpensHomeAndStoresAccount() {
         IntroActivity activity = launch();
         submit(activity, true, "alice", "secret1");
-        Panel.waitFor(activity::isFinishing);
-
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        await(activity, "the intro to finish", activity::isFinishing);
+
+        assertStartedHome(activity);
         assertTrue(data.isUsernameLogin());
         assertEquals("alice", data.getUsername());
         assertEquals("secret1", data.getPassword());
@@ -143,22 +186,25 @@
         submit(activity, true, "alice", "");
         // An empty password is refused before any request is made, so the message is there without
         // waiting.
-        assertEquals(activity.getString(R.string.fill_in_fields), message(activity));
+        assertEquals("An empty password should be refused before any request; " + describe(activity),
+                activity.getString(R.string.fill_in_fields), message(activity));
 
         submit(activity, true, "alice", "wrong");
         // This wait only means something if submitting again clears the earlier message; otherwise
         // it would end at once and the next line would fail.
-        Panel.waitFor(() -> !message(activity).isEmpty());
-        assertEquals(activity.getString(R.string.account_refused), message(activity));
+        await(activity, "the refused message", () -> !message(activity).isEmpty());
+        assertEquals("Wrong password; " + describe(activity),
+                activity.getString(R.string.account_refused), message(activity));
 
         // With the panel stopped, the next request cannot connect, which gives the unreachable
         // message.
         panel.stop(0);
         submit(activity, false, "123456", "");
-        Panel.waitFor(() -> !message(activity).isEmpty());
-        assertEquals(activity.getString(R.string.panel_unreachable), message(activity));
-        assertFalse(activity.isFinishing());
-        assertFalse(data.hasSignIn());
+        await(activity, "the unreachable message", () -> !message(activity).isEmpty());
+        assertEquals("Panel stopped; " + describe(activity),
+                activity.getString(R.string.panel_unreachable), message(activity));
+        assertFalse("A failed sign-in must keep the intro open; " + describe(activity), activity.isFinishing());
+        assertFalse("A failed sign-in must store nothing", data.hasSignIn());
     }
 
     @Test
@@ -167,7 +213,7 @@
         // without showing the form.
         data.setLoginCode("123456");
         IntroActivity activity = launch();
-        assertTrue(activity.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("A stored sign-in should finish the intro at once; " + describe(activity), activity.isFinishing());
+        assertStartedHome(activity);
     }
 }
